When the buy list opens, or a new page arrives, no row is highlighted. The OK button still treats the first row as selected, so a player can buy an item they never picked. The selected row should always be the one shown in red, from the moment the list appears. Selecting it this way should make no sound, because the player has not tapped anything.

In show() the selection is reset with index=0, the rows are rebuilt, and the panel is attached. Nothing ever colours row 0. Each GoodsItem starts with its text fields created with the -1 colour argument and is only recoloured through onSelected() or onUnSelected(), and those run only from the tap listener. So right after show every row looks alike, yet the OK listener reads tableSpr.getChild(index) with index 0 and sends marketBuy for the first row. The panel's own comment admits that row 0 "is not highlighted". That is a mismatch between what the player sees and what is bought. Paging makes it worse, because each new page comes back through show and silently resets the selection to row 0 again.

The obvious cure inside the file would be to call onSelected() on row 0 from show. But onSelected() also plays the panel's sound, 105, and that sound is meant as feedback for a tap. Every page change would then play a click the player did not cause. So I split the colouring out of the row. A private setRowColor(int) sets all three text fields. onUnSelected() uses it with white. A new showSelected() uses it with red. onSelected() keeps its public signature and behaviour: it calls showSelected() and then plays the sound. show() calls showSelected() on the row at index, which is row 0, once the loop has filled the table. Calling a private member of the inner class from the outer class is legal, so nothing else needs to widen.

Edge cases: when names is empty the table has no children. show must not touch getChild(0) then, so the highlight is guarded by tableSpr.getChildSize()>0. That is the same bound the OK listener already uses, and OK stays a no-op on an empty page. The tap path keeps its existing assumption that index names an existing row. That assumption now also matches a row that is really drawn red, so the first tap after show turns that red row white rather than one that was already white. Tapping the already-selected row still unselects and reselects it, ending red.

For an example, take show with names {"A","B"}, prices {10,20} and duras {15500,500}. Today both rows are white, and OK sends marketBuy for page pageNo, index 0, "A", 10 with nothing marked. With the new lines row A is red from the start and no sound plays. Tapping B turns A white and B red and plays sound 105. If the next page then arrives, its first row is red and index is 0 again. With names {} neither version colours anything, and OK sends nothing.

A test should show a page with two rows and then check three things: the first row's name, price and durability fields carry 0xffff0000, the second row's fields are still uncoloured, and the sound player is not called during show. A second case should show an empty page and assert it does not throw.

@@ -109,13 +109,18 @@
 		this.npcId=npcId;
 		this.pageMax=pageMax;
 		this.pageNo=pageNo;
-		// Row 0 becomes the selection, but onSelected is not called, so it is not highlighted.
+		// Row 0 becomes the selection and is highlighted, so the row OK buys is the row shown in
+		// red.
 		index=0;
 		tableSpr.clearChilds();
 		// prices and duras are indexed by the names loop, so each must be at least as long as
 		// names.
 		for(byte i=0;i<names.length;i++){
 			tableSpr.addChild(new GoodsItem(i,names[i],prices[i],duras[i]));
+		}
+		if(tableSpr.getChildSize()>0){
+			// Highlight without the tap sound; the player did not pick this row.
+			((GoodsItem) tableSpr.getChild(index)).showSelected();
 		}
 		stage.getMainSprite().addChild(this);
 	}
@@ -160,16 +165,23 @@
 			return true;
 		}
 		private void onUnSelected(){
-			nameText.setTextColor(0xffffffff);
-			priceText.setTextColor(0xffffffff);
-			duraText.setTextColor(0xffffffff);
+			setRowColor(0xffffffff);
 		}
 		public void onSelected(){
-			nameText.setTextColor(0xffff0000);
-			priceText.setTextColor(0xffff0000);
-			duraText.setTextColor(0xffff0000);
+			showSelected();
 			// Selecting a row plays the panel's sound, 105.
 			stage.getMain().getSoundPlayer().playSound(sound);
+		}
+		/**
+		 * Paints the row as selected without playing the selection sound.
+		 */
+		private void showSelected(){
+			setRowColor(0xffff0000);
+		}
+		private void setRowColor(int color){
+			nameText.setTextColor(color);
+			priceText.setTextColor(color);
+			duraText.setTextColor(color);
 		}
 		public String getName(){
 			return nameText.getText();
